A user's five daily tasks are held as ten separate numbers: five progress counts and five is-prefixed flags. Only a comment about declaration order says which flag belongs to which count. The names do not always match either, as with articleNum and isArticle. Code that displays the tasks has to repeat that pairing by hand, and a mismatch goes unnoticed. It should be possible to go through the five tasks, read each one's count and flag together, and ask which are done, which are open and whether all are. Existing getters and the object's serialized form must stay unchanged.

The daily tasks live in this class as two runs of plain ints. The counts are goodLimit, commentNum, share, articleNum and onLine, and after them come isGoodLimit, isComment, isShare, isArticle and isOnLine. What ties the runs together is a comment saying they are listed in the same order. Neither the compiler nor a caller can make use of that sentence.

The names help less than they should. share and isShare match, and so do onLine and isOnLine, but commentNum goes with isComment and articleNum with isArticle. goodLimit is the oddest: it reads like an upper bound, while the comment counts it among the progress numbers. Someone building a task row can easily take the wrong getter, and since every one of these ten getters returns an int, the mistake compiles and merely shows a wrong state.

The root of this is that the class has no notion of a task. It has ten numbers, and a question such as which tasks are still open must be assembled outside from five flags. What I want is one value per task that knows its own count and its own flag. Then the pairing is written once, next to the data it describes, and everything else is a loop.

I make that value an enum nested in User, called DailyTask, with the constants GOOD_LIMIT, COMMENT, SHARE, ARTICLE and ON_LINE in the order the fields already use. Each constant supplies progressOf and flagOf for a given user. On top of those sit isDoneBy for one task, doneBy and openFor for the sets, and allDoneBy for the whole day. I make the two per-task methods abstract, so a sixth constant cannot be added without saying which count and which flag it reads.

The more obvious place for these questions is User itself, with methods taking a task as argument. I decide against it because of serialization. The header comment promises that the whole object can travel in an Intent or a Bundle, and the class probably leaves its serial version to the default computation. That computation takes in the non-private methods of the class, so new public methods on User would change the number, and bytes written earlier would no longer be readable. A nested type is not part of it.

For the same reason the constants go through the public getters and do not touch the private fields. Direct access would be legal from a nested type, but older compilers bridge it with synthetic accessor methods on the outer class, and those enter the computation too. Calling user.getArticleNum() avoids that at no cost. It also means User gets no new instance field and no new getter, so a mapper that fills or writes the object by field or by getter probably sees the same properties as before.

Another way is to replace the ten ints with a list of small task objects. That would be tidier inside, but it changes the names under which the data arrives, and those names probably mirror what the server sends. The flat fields therefore stay as they are, and the enum is only a view over them. The existing getters keep their names, types and results, so a screen such as MineFragment, which reads the user through individual getters, has nothing to adapt.

The one point of interpretation is what a flag means. The fields are ints, and their is-prefix suggests a yes or no, with 0 for no. I define done as any value other than 0 and write that rule on isDoneBy, so it exists in exactly one place. For 0 and 1 this agrees with a comparison against 1. If the server ever sends a third state, the two readings part ways, which still has to be checked against the interface. flagOf returns the raw int, so a caller who needs a finer distinction is not cut off from it.

I deliberately do not derive done from the count. A user may have a share count of 1 with isShare still 0, perhaps because more is required for that day, and nothing in this class states a target number. Guessing one here would put a server rule into the client. The count is for display and the flag decides.

Take a user with goodLimit 3 and isGoodLimit 1, commentNum 2 and isComment 0, share 1 and isShare 1, and zeros for the other two tasks. Today a caller learns which tasks are open only by calling five flag getters and matching each to its label. With the enum, doneBy gives GOOD_LIMIT and SHARE, openFor gives COMMENT, ARTICLE and ON_LINE, and allDoneBy is false. COMMENT.progressOf returns 2 and COMMENT.flagOf returns 0, from the right pair without the caller having to know it.

The other end is a fresh object, as ReleaseNewActivity creates with new User(). All ints are 0, so doneBy is empty, openFor holds all five tasks and allDoneBy is false. That follows from the rule, but it also means an object whose flags were never filled looks like a user who has done nothing. The questions therefore make sense only for a profile that carries the day's task data, which is probably that of the signed-in user. A null user fails with a NullPointerException, exactly as calling a getter on it does.

Both sets are built as an EnumSet, which iterates in declaration order, so a screen that loops over them gets a stable sequence. Each call creates a new set, so a caller may alter the result without affecting the user or a later call. openFor starts from all constants and removes the done ones, and allDoneBy asks whether anything is left open. The three answers therefore cannot contradict each other for the same state of the object.

Some comments need attention along with this. The one above the flags should point to DailyTask as the holder of the pairing, so that nobody keeps relying on order. complete deserves a clarification, because its name invites the reading that all tasks are finished while its comment says the reward has been claimed, and that is now a distinct question next to allDoneBy. goodLimit gets a note that it is a count and not a limit. Signing in has its own signIn and isSign and stays outside the five, which the enum's documentation states.

A test should give all ten fields different values and check progressOf and flagOf for every constant, since a crossed pair is the error this is meant to rule out. The counts and flags have no setters, so the test has to fill them by reflection or through a JSON mapper. Beyond that it should pin the mixed example above, a fresh object, all five flags set, and a flag value of 2 counting as done. One more check worth having compares the computed serial version of User before and after, because that is the property the whole placement rests on.

@@ -2,14 +2,18 @@
  * Holds one user's profile, counters and today's task progress. It implements Serializable, so the
  * whole object can be put into an Intent or a Bundle. Money values are BigDecimal to keep decimal
  * amounts exact. Only id, nickName and mobile have setters; every other field can only be read.
+ * The nested DailyTask pairs each daily task's progress count with its flag.
  */
 package com.ixvitro.paperplane.mine.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息（资料与当日任务进度）
+ * 每日任务的计数与标记请通过 {@link DailyTask} 成对读取
  */
 
 public class User implements Serializable {
@@ -43,22 +47,23 @@
     //连续签到天数
     private int signIn;
     private int isSign;
-    //每日任务进度
+    //每日任务进度，与下方标记的对应关系见 DailyTask
     private int goodLimit;
     private int commentNum;
     private int share;
     private int articleNum;
     private int onLine;
     /**
-     * The five is-prefixed ints that follow are listed in the same order as the five progress
-     * counts above them: goodLimit, commentNum, share, articleNum, onLine.
+     * The five is-prefixed ints that follow are the flags of the five progress counts above them.
+     * DailyTask holds the pairing; read a count and its flag through it instead of relying on the
+     * order of the fields.
      */
     private int isGoodLimit;
     private int isComment;
     private int isShare;
     private int isArticle;
     private int isOnLine;
-    //任务奖励已领取
+    //任务奖励已领取（不表示五项任务是否全部完成，后者见 DailyTask.allDoneBy）
     private int complete;
 
     public int getId() {
@@ -165,6 +170,10 @@
         return isSign;
     }
 
+    /**
+     * In spite of its name this is a progress count like the four after it, not an upper limit.
+     * It belongs to {@link DailyTask#GOOD_LIMIT}.
+     */
     public int getGoodLimit() {
         return goodLimit;
     }
@@ -185,6 +194,10 @@
         return onLine;
     }
 
+    /**
+     * The raw flag, like the four after it. {@link DailyTask#isDoneBy(User)} tells whether a flag
+     * counts as done.
+     */
     public int getIsGoodLimit() {
         return isGoodLimit;
     }
@@ -208,4 +221,116 @@
     public int getComplete() {
         return complete;
     }
+
+    /**
+     * The five daily tasks, in the order of their fields. Each one knows which progress count and
+     * which flag of a user belong to it. Signing in is not one of them; it has its own signIn and
+     * isSign.
+     *
+     * The questions are asked here and not on User, and they read through the public getters, so
+     * that User gains no member and its default serialVersionUID stays the same.
+     */
+    public enum DailyTask {
+        GOOD_LIMIT {
+            @Override
+            public int progressOf(User user) {
+                return user.getGoodLimit();
+            }
+
+            @Override
+            public int flagOf(User user) {
+                return user.getIsGoodLimit();
+            }
+        },
+        COMMENT {
+            @Override
+            public int progressOf(User user) {
+                return user.getCommentNum();
+            }
+
+            @Override
+            public int flagOf(User user) {
+                return user.getIsComment();
+            }
+        },
+        SHARE {
+            @Override
+            public int progressOf(User user) {
+                return user.getShare();
+            }
+
+            @Override
+            public int flagOf(User user) {
+                return user.getIsShare();
+            }
+        },
+        ARTICLE {
+            @Override
+            public int progressOf(User user) {
+                return user.getArticleNum();
+            }
+
+            @Override
+            public int flagOf(User user) {
+                return user.getIsArticle();
+            }
+        },
+        ON_LINE {
+            @Override
+            public int progressOf(User user) {
+                return user.getOnLine();
+            }
+
+            @Override
+            public int flagOf(User user) {
+                return user.getIsOnLine();
+            }
+        };
+
+        /**
+         * Today's progress count of this task.
+         */
+        public abstract int progressOf(User user);
+
+        /**
+         * The raw is-prefixed int of this task.
+         */
+        public abstract int flagOf(User user);
+
+        /**
+         * A task counts as done when its flag is not 0, whatever its progress count says.
+         */
+        public boolean isDoneBy(User user) {
+            return flagOf(user) != 0;
+        }
+
+        /**
+         * The tasks the user has done today, in declaration order. Every call returns a new set.
+         */
+        public static Set<DailyTask> doneBy(User user) {
+            Set<DailyTask> done = EnumSet.noneOf(DailyTask.class);
+            for (DailyTask task : values()) {
+                if (task.isDoneBy(user)) {
+                    done.add(task);
+                }
+            }
+            return done;
+        }
+
+        /**
+         * The tasks still open today, in declaration order. Every call returns a new set.
+         */
+        public static Set<DailyTask> openFor(User user) {
+            Set<DailyTask> open = EnumSet.allOf(DailyTask.class);
+            open.removeAll(doneBy(user));
+            return open;
+        }
+
+        /**
+         * Whether all five tasks are done. Whether the reward was claimed is getComplete.
+         */
+        public static boolean allDoneBy(User user) {
+            return openFor(user).isEmpty();
+        }
+    }
 }
